The ad banner section shows stale banners when it is given a shorter list than before. After four banners, a list of three still leaves the old fourth one on screen, and tapping it opens the old link. The same happens to the second banner when the list drops to one. A banner that is no longer in the list should not be visible or tappable. Its space in a row that is still shown should stay empty, so the remaining banners keep their place. When a longer list arrives, the position should show a banner again. Filled banners should look and respond as they do today.

The present setBanners only ever writes to the slots that the new list reaches. The first slot is always set, the second is set under a size of at least 2, the third under at least 3 and the fourth under at least 4. When a condition is false nothing happens to that slot's view, so it keeps whatever image and click handler an earlier call gave it. The comment above the method even says that three items leave bannerView4 untouched.

Row visibility hides part of this. With one or two items the whole second row goes away, so slots three and four cannot be seen. But a row is the smallest thing that gets hidden, and each row holds two slots, so the problem survives whenever a visible row is only half filled. That is the case for exactly two list sizes, one and three.

Take a first call with four banners A, B, C and D, then a second with A, B and C. Under the present lines the second call sets slots one to three again, makes the second row visible and skips the last condition. Slot four still shows D's image, and its handler still holds the D item, so a tap sends D's link to onUrlClick. With the new lines slot four is at index 3, which is not below the size of 3, so it becomes invisible and loses its handler.

The other case is A and B followed by a list holding only E. Today slot one shows E, the second row is hidden, and slot two goes on showing B and sending B's link. With the new lines index 0 is filled with E and index 1 is cleared, so the first row shows E with an empty space beside it. That matters because these are ads: an item that has been withdrawn from the list should not keep taking taps.

The smallest remedy would be an else branch on the second and fourth conditions. I don't like that, because it adds more cases to a method that already spells out the same three steps four times, and the fault exists precisely because each slot has its own hand-written condition. What I want is one rule applied to every slot: if the list has an item at this position, show it, otherwise clear it. That rule is only natural to write if the slots can be walked in order.

So I keep the four views in one array, bannerViews, in the order the list fills them. The views are looked up by the same four ids as now, first to fourth. The loop runs over the array rather than over the list, which gives two properties for free: items past the fourth are still ignored, and every slot is visited on every non-empty call, however short the list is.

For a cleared slot I have to choose between GONE and INVISIBLE. GONE would take the slot out of the row's measurement, and the remaining banner might then shift, depending on the gravity and spacing in the layout resource. INVISIBLE keeps the space, so banner one or three stays where it is now. I choose INVISIBLE for that reason; the rows themselves still use GONE, as they do today.

An invisible view gets no touch events, so hiding the slot already stops the tap. I also set its click listener to null. The old handler captures a Banner, and there is no reason for the view to hold on to a withdrawn item. It also means that a click triggered from code has nothing left to send. AdvTagLayout probably inherits setOnClickListener from View unchanged, in which case null is a normal argument; if it overrides the method, that should be checked.

Because slots can now become invisible, filling one has to make it visible again, otherwise going from three banners to four would leave the fourth hidden for good. The filling step therefore starts by setting VISIBLE. Everything else about it stays as it is: a null entry still takes its slot with an empty URL, no ad tag and tag position 3, and a real entry passes the same three values to setImage. The lint suppression moves along with the setImage call, since the position argument is probably what it is there for.

The second row's visibility keeps its threshold: visible from three items on, gone below that. I set it before the loop, next to the line that shows the first row, so the row decisions sit together and the slot decisions follow. For two items, slots three and four are now cleared as well as sitting in a hidden row. That makes no visible difference, but it drops their old handlers. A null or empty list still returns early with both rows gone and does not touch the slots, which is harmless because the next non-empty call visits all four.

The four click methods differ only in which banner field they pass to CommonUtil.isFastDoubleClick. They also take a view parameter that none of them uses. With the slots in an array, one method that receives the slot and its item can replace them. The repeat-tap check must stay keyed on the individual slot: if it were keyed on something shared, a quick tap on banner two right after banner one might be swallowed, which today it probably isn't. I keep the parameter typed as AdvTagLayout, so the call resolves exactly as it does now.

The sizing code needs to follow, because it names the four fields. It becomes a loop that takes each slot's own params, sets the same width and height and passes them back. The guard on a zero width stays around it. The constructor's remark about call order also needs new wording: initViews still has to run first, but what it assigns is now a single array, which would otherwise be null when the sizing loop reaches it.

For callers nothing changes in the signatures. HouseHomeFragment registers its listener through setOnClickHouseCellAdsListener, and the generated binding only holds the layout, so neither depends on the banner fields, which are private. The one thing a caller notices is that an unfilled slot in a visible row is blank. That includes a first call with one or three items, where today the slot keeps its state from the layout file.

A test should pin the shrinking sequences. After four items and then three, the fourth slot is invisible and a click on it reaches no listener, while the third still sends its own link. After two and then one, the same holds for the second slot. Going back up to four must make the fourth visible with the new link. I would also check that a null entry in the middle of the list stays visible and sends an empty string, so that a null item is never mistaken for a missing one, and that a fifth item changes nothing.

@@ -51,7 +51,10 @@
     private HouseCategoryAdapter categoryAdapter3;
     private TextView emptyText1, emptyText2, emptyText3;
 
-    private AdvTagLayout bannerView1, bannerView2, bannerView3, bannerView4;
+    /**
+     * The four banner slots, in the order in which setBanners fills them.
+     */
+    private AdvTagLayout[] bannerViews;
     /**
      * The setBanners method makes bannerContainer2 visible only when a third banner exists, so a
      * list of one or two banners shows a single row.
@@ -79,8 +82,8 @@
     public HouseCellAdsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // initViews must run first because adjustBannerSizes reads the banner fields it assigns;
-        // in the other order those fields would still be null.
+        // initViews must run first because adjustBannerSizes loops over the bannerViews array it
+        // assigns; in the other order that array would still be null.
         initViews();
         adjustBannerSizes();
     }
@@ -101,25 +104,12 @@
         if (0 != width) {
             // The params are edited in place and then passed back through setLayoutParams, because
             // that call is what makes the view lay out again with the new size.
-            ViewGroup.LayoutParams params = bannerView1.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            bannerView1.setLayoutParams(params);
-
-            params = bannerView2.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            bannerView2.setLayoutParams(params);
-
-            params = bannerView3.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            bannerView3.setLayoutParams(params);
-
-            params = bannerView4.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            bannerView4.setLayoutParams(params);
+            for (AdvTagLayout bannerView : bannerViews) {
+                ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                bannerView.setLayoutParams(params);
+            }
         }
     }
 
@@ -171,10 +161,12 @@
         emptyText3 = v.findViewById(HouseResource.IdRes.tv_category_third_empty);
 
         // banner
-        bannerView1 = v.findViewById(HouseResource.IdRes.layout_banner_first);
-        bannerView2 = v.findViewById(HouseResource.IdRes.layout_banner_second);
-        bannerView3 = v.findViewById(HouseResource.IdRes.layout_banner_third);
-        bannerView4 = v.findViewById(HouseResource.IdRes.layout_banner_fourth);
+        bannerViews = new AdvTagLayout[]{
+                v.findViewById(HouseResource.IdRes.layout_banner_first),
+                v.findViewById(HouseResource.IdRes.layout_banner_second),
+                v.findViewById(HouseResource.IdRes.layout_banner_third),
+                v.findViewById(HouseResource.IdRes.layout_banner_fourth)
+        };
 
         // icon
         iconView1 = v.findViewById(HouseResource.IdRes.iv_icon_first);
@@ -194,10 +186,10 @@
 
     /**
      * Fills the banner slots in list order, one item per slot, and ignores any items past the
-     * fourth. A null or empty list hides both rows. For example, three items fill banners one to
-     * three, show both rows and leave bannerView4 untouched.
-     */
-    @SuppressLint("WrongConstant")
+     * fourth. A null or empty list hides both rows. Slots the list does not reach are cleared, so
+     * nothing from an earlier call stays behind. For example, three items fill banners one to
+     * three, show both rows and leave the fourth place blank.
+     */
     public void setBanners(List<Banner> mList){
 
         if(null == mList || mList.isEmpty()){
@@ -206,37 +198,34 @@
             return;
         }
         bannerContainer1.setVisibility(View.VISIBLE);
-
-        Banner item = mList.get(0);
+        bannerContainer2.setVisibility(mList.size() >= 3 ? View.VISIBLE : View.GONE);
+
+        // The loop runs over the slots, not the list, so every slot is either filled or cleared.
+        for (int i = 0; i < bannerViews.length; i++) {
+            if (i < mList.size()) {
+                showBanner(bannerViews[i], mList.get(i));
+            } else {
+                clearBanner(bannerViews[i]);
+            }
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showBanner(AdvTagLayout bannerView, Banner item) {
+        // An earlier, shorter list may have hidden this slot.
+        bannerView.setVisibility(View.VISIBLE);
         // A null entry still takes its slot: it is drawn with an empty URL, no ad tag and tag
         // position 3, and a tap on it passes an empty link.
-        bannerView1.setImage(null == item ? "" : item.getBannerUrl(), (null != item && item.isShowAdvTag()),null == item ? 3 : item.getAdvTagPosition());
+        bannerView.setImage(null == item ? "" : item.getBannerUrl(), (null != item && item.isShowAdvTag()),null == item ? 3 : item.getAdvTagPosition());
         // The lambda captures this call's item, so a later setBanners call replaces the listener
         // and the link it sends.
-        bannerView1.setOnClickListener(view -> onBanner1Click(item, view));
-
-        if (mList.size() >= 2){
-            Banner secondItem = mList.get(1);
-            bannerView2.setImage(null == secondItem ? "" : secondItem.getBannerUrl(), (null != secondItem && secondItem.isShowAdvTag()),null == secondItem ? 3 : secondItem.getAdvTagPosition());
-            bannerView2.setOnClickListener(view -> onBanner2Click(secondItem, view));
-        }
-        // A list of exactly two banners falls into the else branch, so the second row is hidden
-        // even though bannerView2 was just set.
-        if (mList.size() >= 3){
-            bannerContainer2.setVisibility(View.VISIBLE);
-
-            Banner thirdItem = mList.get(2);
-            bannerView3.setImage(null == thirdItem ? "" : thirdItem.getBannerUrl(), (null != thirdItem && thirdItem.isShowAdvTag()),null == thirdItem ? 3 : thirdItem.getAdvTagPosition());
-            bannerView3.setOnClickListener(view -> onBanner3Click(thirdItem, view));
-        } else {
-            bannerContainer2.setVisibility(View.GONE);
-        }
-        if(mList.size() >= 4){
-            Banner fourthItem = mList.get(3);
-            bannerView4.setImage(null == fourthItem ? "" : fourthItem.getBannerUrl(), (null != fourthItem && fourthItem.isShowAdvTag()),null == fourthItem ? 3 : fourthItem.getAdvTagPosition());
-            bannerView4.setOnClickListener(view -> onBanner4Click(fourthItem, view));
-        }
-
+        bannerView.setOnClickListener(view -> onBannerClick(bannerView, item));
+    }
+
+    private void clearBanner(AdvTagLayout bannerView) {
+        // INVISIBLE rather than GONE keeps the space, so the other banner in the row stays put.
+        bannerView.setVisibility(View.INVISIBLE);
+        bannerView.setOnClickListener(null);
     }
 
     /**
@@ -347,48 +336,16 @@
     }
 
     /**
-     * banner1 点击
-     * @param view 点击view
-     */
-    private void onBanner1Click(Banner item, View view) {
-        // The repeat-tap check is keyed on the banner field rather than the view parameter, and it
-        // returns before any link is sent.
-        if (CommonUtil.isFastDoubleClick(bannerView1)) return;
+     * banner 点击
+     * @param bannerView 点击的banner
+     * @param item banner数据
+     */
+    private void onBannerClick(AdvTagLayout bannerView, Banner item) {
+        // The repeat-tap check is keyed on the tapped slot, and it returns before any link is
+        // sent.
+        if (CommonUtil.isFastDoubleClick(bannerView)) return;
         if (null != clickListener) {
             // A null banner item sends an empty string, not null, to onUrlClick.
-            clickListener.onUrlClick(null == item ? "" : item.getLink());
-        }
-    }
-
-    /**
-     * banner2点击
-     * @param view 点击view
-     */
-    private void onBanner2Click(Banner item, View view) {
-        if (CommonUtil.isFastDoubleClick(bannerView2)) return;
-        if (null != clickListener) {
-            clickListener.onUrlClick(null == item ? "" : item.getLink());
-        }
-    }
-
-    /**
-     * banner3 点击
-     * @param view 点击view
-     */
-    private void onBanner3Click(Banner item, View view) {
-        if (CommonUtil.isFastDoubleClick(bannerView3)) return;
-        if (null != clickListener) {
-            clickListener.onUrlClick(null == item ? "" : item.getLink());
-        }
-    }
-
-    /**
-     * banner4 点击
-     * @param view 点击view
-     */
-    private void onBanner4Click(Banner item, View view) {
-        if (CommonUtil.isFastDoubleClick(bannerView4)) return;
-        if (null != clickListener) {
             clickListener.onUrlClick(null == item ? "" : item.getLink());
         }
     }
